The touch handling in BetterRecyclerView repeats itself. Every time the tracked finger changes, on first touch-down, when another finger comes down, and when the tracked finger lifts, the same three steps are written out again: take the pointer id, then round its X and Y into the origin. The move branch repeats the same rounding once more. Four copies of one rule can drift apart, for example if one branch ever rounds differently or forgets to reset an axis. The rule should live in one place, and touch behaviour must stay exactly as it is today.

Today `onInterceptTouchEvent` keeps three fields in step: `scrollPointerId`, `initialTouchX` and `initialTouchY`. Three branches set all three together. ACTION_DOWN uses pointer index 0. ACTION_POINTER_DOWN uses `actionIndex`. ACTION_POINTER_UP uses `newIndex` when the lifting finger was the tracked one. Each time, the id comes from `e.getPointerId(i)` and the coordinates from `(int) (e.getX(i) + 0.5f)` and `(int) (e.getY(i) + 0.5f)`. ACTION_MOVE uses the same rounding expression for the current `x` and `y`, so the rounding idiom appears eight times in all.

The weakness is not a bug in any one branch. It is that "start tracking this pointer from here" is an idea the class depends on, yet it exists only as copied lines. If someone later changes how the origin is rounded, or adds more state that must reset whenever the tracked pointer changes, they have to find every copy. Missing one would give an origin that does not match the coordinates ACTION_MOVE computes, and the slop test on `dx` and `dy` would then compare mismatched values.

I plan to add two small private helpers. The first turns a float coordinate into whole pixels with the same `+ 0.5f` and int cast as today. The second takes the event and a pointer index and sets the pointer id and both origin fields through the first helper. The three branches that change the tracked pointer then each become one call. ACTION_MOVE calls the rounding helper for `x` and `y`. Every branch still returns exactly what it returned before, and the slop and axis logic in the move branch is untouched.

The code points to another option: replacing the idiom with `Math.round`. I am not taking it, because the two differ for negative values. Intercept coordinates are relative to the view, and a finger that has slid past the left or top edge can give negative ones. Take -0.6. The present expression gives `(int) (-0.1f)`, which is 0, while `Math.round(-0.6f)` gives -1. That would shift the origin or the current position by a pixel for such negative values, which can change the result of a move near the slop boundary. So the helper keeps the existing formula and the file's leading comment about adding 0.5 stays true. For positive values nothing changes either way: 10.6 gives `(int) 11.1f`, which is 11, before and after.

One small point is that ACTION_DOWN now reads `e.getX(0)` and `e.getY(0)` through the helper, where it used `e.getX()` and `e.getY()`. On a MotionEvent these no-argument getters return the value for pointer index 0, so the values are identical. The existing comment already says index 0 is the tracked pointer on ACTION_DOWN, so it stays accurate and needs no change.

Edge cases stay as they are. In ACTION_POINTER_UP the choice of `newIndex` (1 if the lifting pointer is at index 0, otherwise 0) is still made in the branch and only handed to the helper. The condition that the lifting pointer is the tracked one also stays in the branch, so lifting an untracked finger still leaves the origin alone. The early `return false` in ACTION_MOVE when `findPointerIndex` gives a negative index is not touched. The helper names are private and nothing outside the class depends on them. The activity and the fragment that hold a BetterRecyclerView only use the view type and its public behaviour, so they compile and behave as before.

As an example, take a horizontal list with touchSlop 16. Touch down at (100.4, 200.7): today the origin is (100, 201), and with the helper it is (100, 201). A move to (121.5, 205.2) gives x 122 and y 205 in both cases. So dx is 22 and dy is 4, and since 22 is more than 16 and more than 4, `startScroll` is true and super is consulted. A second finger coming down at (300.5, 50.0) makes the origin (301, 50) both before and after. The refactor changes no numbers.

A test should pin the rounding helper to the current formula, including a negative input such as -0.6 mapping to 0, and 10.6 mapping to 11. At the view level, a sequence of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP on the tracked pointer, then ACTION_MOVE should check that the origin follows the remaining finger, using the same expected coordinates as the current code produces. A move within the slop should still return false without reaching super.

@@ -52,16 +52,12 @@
             case MotionEvent.ACTION_DOWN:
                 // On ACTION_DOWN only one finger is down, so index 0 is the tracked pointer and
                 // its point becomes the origin.
-                scrollPointerId = e.getPointerId(0);
-                initialTouchX = (int) (e.getX() + 0.5f);
-                initialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly added finger takes over as the tracked pointer, and its point becomes
                 // the new origin.
-                scrollPointerId = e.getPointerId(actionIndex);
-                initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 int index = e.findPointerIndex(scrollPointerId);
@@ -70,8 +66,8 @@
                 if (index < 0) {
                     return false;
                 }
-                int x = (int) (e.getX(index) + 0.5f);
-                int y = (int) (e.getY(index) + 0.5f);
+                int x = toPixel(e.getX(index));
+                int y = toPixel(e.getY(index));
                 // Once the list is already dragging, super alone decides, so a scroll that has
                 // begun keeps going.
                 if (getScrollState() != SCROLL_STATE_DRAGGING && getLayoutManager() != null) {
@@ -100,13 +96,27 @@
                     // When the tracked finger lifts, the other of the first two pointers takes
                     // over and becomes the new origin.
                     int newIndex = actionIndex == 0 ? 1 : 0;
-                    scrollPointerId = e.getPointerId(newIndex);
-                    initialTouchX = (int) (e.getX(newIndex) + 0.5f);
-                    initialTouchY = (int) (e.getY(newIndex) + 0.5f);
+                    trackPointer(e, newIndex);
                 }
                 return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Makes the pointer at the given index the tracked pointer and its current point the origin.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        scrollPointerId = e.getPointerId(pointerIndex);
+        initialTouchX = toPixel(e.getX(pointerIndex));
+        initialTouchY = toPixel(e.getY(pointerIndex));
+    }
+
+    /**
+     * Rounds a coordinate to whole pixels by adding 0.5 before the int cast.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
